Every screen that gets a user answer from the server copies its fields into the in-memory user record one by one, and each copies a different subset. One screen sets only the avatar and id before marking the user logged in, and another refreshes only a few fields. The record can therefore end up half updated or out of step with the answer. The screens should be able to apply a whole user answer in one call, either to sign in or to refresh a signed-in user. A late refresh that arrives after logout must not bring the user back.

Today the only place that copies a full `NewLoginBean.Userinfo` into `MySelfInfo` is `setmContext`. After it has checked the token, the stored "login_bean" and the envelope, it assigns the thirteen fields from `uid` to `is_new` by hand and then sets `login = true` last. Nothing outside that method can reuse this copy. Every screen that receives a fresh user answer writes its own sequence of setter calls.

Those sequences really do differ. One login screen sets avatar, id and is_vip, calls `setLogin(true)`, then sets bind_ali_account, agent_switch, playcount and is_new. Another sets mobile, money, nickname and bind_ali_name. A profile fragment sets only avatar and id before `setIsLogin(true)`. A welfare fragment refreshes is_vip, the two Alipay binding fields and is_new. If one of them forgets a field, the record mixes values from two answers. A new field added to the class would have to be added at every one of those places.

So I want two public entry points that take the user answer itself. `setUserinfo(NewLoginBean.Userinfo)` is for signing in. It copies every field and then sets `login` to true, keeping the rule that login turns true only after the whole copy. `updateUserinfo(NewLoginBean.Userinfo)` is for refreshing a user who is already signed in, for example after an unlock or a purchase. It copies the same fields and never touches `login`. Both share one private `copyUserinfo` that holds the thirteen assignments. The uid/id comment moves there with them, since uid still takes `getUser_id()` and id still takes `getId()`.

`setmContext` then calls `setUserinfo(bean.getData().getUserinfo())` after its existing checks. I keep the explicit check for null bean, null data and null userinfo in front of it, so the comment about an envelope without data or userinfo restoring nothing stays true as written. The restore result does not change. For a stored envelope whose userinfo has user_id 42 and id 7, the present lines leave uid 42, id 7 and login true. The new lines give exactly the same values, because the same getters feed the same fields in the same order and login is still set after them.

I also considered a single method with a boolean flag saying whether to mark the user logged in. Two names read better at the call site: a reader sees `updateUserinfo` and knows it cannot sign anyone in. The private helper keeps the field list in one place. Another option would have the screens pass the whole `ResponseDataBaseBean<NewLoginBean>` envelope. But some screens probably get the user answer in other envelopes, and the userinfo object is the part they all share. That makes `NewLoginBean.Userinfo` the right parameter.

A null user answer should change nothing. `copyUserinfo` returns false for null before it assigns anything, and `setUserinfo` sets login only when the copy happened. A caller that passes `bean.data.userinfo` from a thin answer cannot clear the record or mark an empty record as logged in.

The refresh has one case that matters more. A request started while logged in can answer after `reset`. If that answer refilled the record, uid would stop being 0 while login stays false, and the ad requests would send a real user id for a guest. So `updateUserinfo` returns false and copies nothing when `login` is false. It returns true when it applied the answer. Take the example of a reset followed by a late answer with user_id 42. `updateUserinfo` returns false, uid stays 0 and the other fields stay null. Called while logged in, the same answer sets uid to 42 and login stays true.

Neither method writes to storage. The class comment says only reset writes there, and I keep that true. Callers that sign a user in still store the token and "login_bean" as they do today. The stored format stays untouched, so `setmContext` keeps parsing the same envelope. I update the header comment to mention the two whole-answer methods next to the single-field setters. I also update the doc of the `login` field: it now becomes true through setmContext, setUserinfo or the login setters, and updateUserinfo never changes it.

Every existing setter, getter and both `setLogin` and `setIsLogin` stay as they are, so the current caller code compiles and behaves as before. Moving the screens onto the new methods can happen later, one screen at a time. The new code calls only getters that `setmContext` already uses on `NewLoginBean.Userinfo`, and that type is already imported, so no import is needed.

A test should pin a few things. `setUserinfo` with a full user answer sets every field, with uid from user_id and id from id, and sets login true. `setUserinfo(null)` leaves both the fields and login alone. `updateUserinfo` after `reset` returns false and keeps uid at 0. While logged in, `updateUserinfo` overwrites the fields and keeps login true. A restore through `setmContext` from a stored envelope still yields the same record as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide user record. getInstance creates it lazily, setmContext refills it from
- * storage, the setters change single fields, and reset empties it. The stored "login_bean" is the
- * whole server envelope as JSON, parsed back with Gson, so it must keep that shape. In this class
- * only reset writes to storage.
+ * storage, setUserinfo and updateUserinfo copy a whole user answer, the setters change single
+ * fields, and reset empties it. The stored "login_bean" is the whole server envelope as JSON,
+ * parsed back with Gson, so it must keep that shape. In this class only reset writes to storage.
  */
 package com.galraro.xinke.model;
 
@@ -28,8 +28,8 @@
 
     private Context mContext;
     /**
-     * Becomes true only after a complete restore in setmContext or through the login setters;
-     * reset sets it back to false.
+     * Becomes true only after a complete copy in setmContext or setUserinfo, or through the login
+     * setters; reset sets it back to false. updateUserinfo never changes it.
      */
     private boolean login;
     /** 0 while nobody is signed in: the ad requests send it as the guest's user id. */
@@ -75,24 +75,7 @@
         if (bean == null || bean.getData() == null || bean.getData().getUserinfo() == null) {
             return;
         }
-        NewLoginBean.Userinfo user = bean.getData().getUserinfo();
-        // uid takes the answer's user_id, while id below takes its id, so the two fields can
-        // differ.
-        uid = user.getUser_id();
-        avatar = user.getAvatar();
-        id = user.getId();
-        is_vip = user.is_vip();
-        mobile = user.getMobile();
-        money = user.getMoney();
-        nickname = user.getNickname();
-        username = user.getUsername();
-        bind_ali_account = user.getBind_ali_account();
-        bind_ali_name = user.getBind_ali_name();
-        agent_switch = user.getAgent_switch();
-        playcount = user.getPlaycount();
-        is_new = user.is_new();
-        // Set last, so login turns true only once every field has been copied.
-        login = true;
+        setUserinfo(bean.getData().getUserinfo());
     }
 
     /** Logs out: clears the user and the stored token and login answer. */
@@ -118,6 +101,53 @@
         LocalDataConfigImpl.getLocalDataConfigImpl().setString("login_bean", "");
     }
 
+    /**
+     * Signs the user in from a user answer: copies every field of it, then sets login to true.
+     * A null answer changes nothing. Nothing is written to storage; the caller still stores the
+     * token and "login_bean".
+     */
+    public void setUserinfo(NewLoginBean.Userinfo user) {
+        if (copyUserinfo(user)) {
+            // Set last, so login turns true only once every field has been copied.
+            login = true;
+        }
+    }
+
+    /**
+     * Refreshes every field from a newer user answer, e.g. after an unlock, and leaves login as it
+     * is. Returns false and changes nothing when user is null or nobody is signed in, so an answer
+     * arriving after reset cannot refill the record.
+     */
+    public boolean updateUserinfo(NewLoginBean.Userinfo user) {
+        if (!login) {
+            return false;
+        }
+        return copyUserinfo(user);
+    }
+
+    /** Copies all fields of user; returns false and changes nothing when user is null. */
+    private boolean copyUserinfo(NewLoginBean.Userinfo user) {
+        if (user == null) {
+            return false;
+        }
+        // uid takes the answer's user_id, while id below takes its id, so the two fields can
+        // differ.
+        uid = user.getUser_id();
+        avatar = user.getAvatar();
+        id = user.getId();
+        is_vip = user.is_vip();
+        mobile = user.getMobile();
+        money = user.getMoney();
+        nickname = user.getNickname();
+        username = user.getUsername();
+        bind_ali_account = user.getBind_ali_account();
+        bind_ali_name = user.getBind_ali_name();
+        agent_switch = user.getAgent_switch();
+        playcount = user.getPlaycount();
+        is_new = user.is_new();
+        return true;
+    }
+
     public boolean isLogin() {
         return login;
     }
